Ending a workflow through recordSuccess or cancel can lose or duplicate analytics. If a new workflow is registered under the same name while the old one is still being reported, the new one is silently dropped. If two such calls overlap, the same workflow can be reported twice, and if reporting throws, it stays active. Each ended workflow should be reported at most once and should count as inactive from the moment its report starts, even if that report fails. A newly registered workflow must survive, and parameters passed in one begin call must never be split between two workflows.

Both recordSuccess and cancel work in two steps: they look the workflow up by name and report it through analyticsClient, then they call workflows.remove(workflowName). The removal goes by name only, so it deletes whatever is stored under that name at that moment, which need not be the workflow that was just reported. The comment in recordSuccess justifies this order by saying that removal drops the only reference to the workflow. That is not a real constraint, because remove on a MutableMap returns the value it removed.

Take recordSuccess for WorkflowName.AUTHENTICATION with a workflow A in the map, and suppose register stores a workflow B under the same name while A.succeed is running. Today A is reported, then remove deletes B, so B is gone without any report and isActive returns false. If removal comes first, A leaves the map, its report runs, B is stored, and nothing touches B afterwards. The name is then still active, with B behind it, which is what the caller of register expects.

The second example is two overlapping calls that end the same workflow A, say recordSuccess and cancel. Today both lookups can find A before either call removes it, so A gets both succeed and complete. When each call starts with remove, one of them receives A and the other receives null, and the safe call then does nothing. An exception is the simpler variant: if succeed throws today, the remove line is never reached, A stays tracked, and a later cancel reports it again. With removal first, the exception still reaches the caller, but A is already out of the map.

Changing the order settles the sequential cases, but the overlapping case also needs the removal itself to be atomic. The map comes from mutableMapOf, which gives no such guarantee when several threads use it. Reports are probably triggered from more than one thread in an app like this, so I want a ConcurrentHashMap behind the same MutableMap type. I prefer that to a lock around each method, because a lock held across succeed or complete would make other callers wait on the analytics client, and releasing it earlier would only rebuild an atomic remove by hand. The keys and values are non-null types, so the ban on nulls in ConcurrentHashMap costs nothing here.

The begin function has a smaller form of the same weakness, since it looks up workflows[workflowName] again for every parameter. If the name is registered again halfway through a map of two parameters, the first goes to the old workflow and the second to the new one. One lookup before the loop sends both to the same workflow. When nothing is tracked, returning early still drops the parameters, as the existing comment says. This does not make putParameter safe against simultaneous calls on one workflow; whether AnalyticsWorkflow tolerates that still has to be checked separately.

One consequence is visible to callers: during the report, isActive now returns false for that name, and a failed report can no longer be retried by calling recordSuccess again. I accept this, because a report that threw may already have been partly sent, and at most one report is the safer rule. The KDoc on both functions should state it. The constructor and the signatures do not change, so the Dagger component keeps creating the manager from its analytics client as before. The onboarding view model test asserts both states of isActive for AUTHENTICATION, and a normal ending still leaves the name inactive once the call returns.

Tests should pin down the cases where the order matters. One uses a client that registers a second workflow under the same name during the report, and checks that getWorkflow returns that second workflow afterwards. Another uses a client that throws, and checks that the exception propagates, that isActive is false, and that a following cancel reports nothing. Both are worth running for recordSuccess and for cancel, since each function has its own removal.

@@ -4,14 +4,18 @@
 import com.brarelix.jalrovia.analytics.ParameterName
 import com.brarelix.jalrovia.analytics.WorkflowName
 import com.brarelix.jalrovia.analytics.workflow.AnalyticsWorkflow
+import java.util.concurrent.ConcurrentHashMap
 
 class DefaultAnalyticsWorkflowManager(
     private val analyticsClient: AnalyticsClient
 ) : WorkflowTracker {
     /**
      * At most one workflow per name; registering again replaces the previous one.
+     *
+     * Calls may overlap, so a workflow that ends is taken out with a single atomic remove. Only the
+     * call that gets the workflow back from that remove may report its end.
      */
-    private val workflows: MutableMap<WorkflowName, AnalyticsWorkflow> = mutableMapOf()
+    private val workflows: MutableMap<WorkflowName, AnalyticsWorkflow> = ConcurrentHashMap()
 
     override fun register(workflowName: WorkflowName, workflow: AnalyticsWorkflow) {
         workflows[workflowName] = workflow
@@ -34,26 +38,35 @@
      */
     override fun begin(workflowName: WorkflowName, params: Map<ParameterName, Any>) {
         // Parameters for an untracked name are dropped.
+        val workflow = workflows[workflowName] ?: return
+        // Looked up only once, so that all parameters of this call reach the same workflow even if
+        // the name is registered again in the meantime.
         params.forEach { (key, value) ->
-            workflows[workflowName]?.putParameter(key, value)
+            workflow.putParameter(key, value)
         }
     }
 
     /**
-     * Reports the success of the workflow and stops tracking it.
+     * Stops tracking the workflow and reports its success.
+     *
+     * The workflow is no longer active while it is being reported, and it stays inactive if the
+     * report throws.
      */
     override fun recordSuccess(workflowName: WorkflowName, params: Map<ParameterName, Any>?) {
-        // Reported before removal, because removal drops the only reference to the workflow.
-        workflows[workflowName]?.succeed(analyticsClient, params)
-        workflows.remove(workflowName)
+        // Removed before the report, so that a workflow registered under the same name during the
+        // report is kept.
+        workflows.remove(workflowName)?.succeed(analyticsClient, params)
     }
 
     /**
-     * Completes the workflow and stops tracking it.
+     * Stops tracking the workflow and completes it.
+     *
+     * The workflow is no longer active while it is being completed, and it stays inactive if the
+     * completion throws.
      */
     override fun cancel(workflowName: WorkflowName, params: Map<ParameterName, Any>?) {
-        workflows[workflowName]?.complete(analyticsClient, params)
-        workflows.remove(workflowName)
+        // Removed first, for the same reason as in recordSuccess.
+        workflows.remove(workflowName)?.complete(analyticsClient, params)
     }
 
     /**
